The two sets of parked receipts, received and read, are handled by six small methods. Each of them spells out for itself how a uid and msgId pair becomes a list entry, and four also carry a separate early exit for an empty list that gives the answer the list would give anyway. If what identifies a parked receipt ever changes, six copies must be kept in step, and a missed one would quietly stop matching. Make that identity live in one place and cut the methods down to what they really do. Signatures, results and the once-only parking of a pair must stay as they are.

The pending code consists of three operations, add, remove and test, written once for `pendingReceived` and once for `pendingRead`. All six methods start from the same three statements: create an `ImMarkReceivedReadInfo`, call `setMtcImLabelKey(uid)`, call `setMtcImMsgIdKey(msgId)`. Only then do they reach the single list call that sets them apart. The reader has to go through the same setup six times to find out that nothing in it varies.

The repetition matters because these objects are keys. The comment on `addPendingReceived` says that matching relies on `ImMarkReceivedReadInfo` equality against a freshly built probe. An entry parked by one method is found by another only if both fill in the same fields the same way. If someone adds a field to the key in the add method and forgets the test method, nothing fails loudly: `contains` just returns false and the parked receipt is never picked up. One builder rules out that kind of drift between the methods.

So I want one private method, `pendingInfo(uid, msgId)`, which returns a filled entry, and all six methods call it. It belongs directly above `addPendingReceived`, at the head of the group that uses it. Its comment says what the object stands for and that lookups depend on equality, since that is the fact a future maintainer must know before touching it. The existing comment on `addPendingReceived` stays true, so I leave it alone.

The second bit of noise is the `isEmpty` check at the top of both remove methods and both test methods. It affects no result. On an empty list `remove(temp)` finds nothing and leaves the list empty, and `contains(temp)` returns false, which is exactly what the early exits produce. All it saves is one small object and two setter calls. With the builder in place, keeping it would leave four lines of guard above one line of work, so I drop it and each of those four bodies becomes a single statement.

That does have a small cost: a test against an empty list now allocates a short-lived entry where it previously did not. The comments indicate that `mergeLog` is the one calling these methods, probably about once per sent message and next to a Realm query, so I consider the allocation negligible. If some caller turned out to test in a tight loop I would reconsider, but nothing in these methods suggests that.

I considered going further and passing the list as a parameter, with one generic add, remove and test behind the six names. Once the builder exists, each remaining body is one list call, or a `contains` check plus an `add`, so another layer would only forward arguments and hide which list is meant. Replacing the lists with a set type would also express the once-only rule, but it would change the fields themselves and still rest on the same equality. The builder removes the real duplication with the least movement.

Take an empty `pendingReceived` and a call to `isPendingReceived("u1", 7)`. Today the guard sees an empty list and returns false before building anything. Under the new body an entry for u1 and 7 is built, `contains` looks through no elements, and the answer is again false. `removePendingReceived("u1", 7)` in the same situation returns early today, and afterwards calls `remove` on an empty list, which changes nothing.

Now let the list hold one entry for u1 and 7. `isPendingReceived("u1", 7)` passes the guard today, builds an equal probe and returns true; the new body builds the same probe through `pendingInfo` and also returns true. Calling `addPendingReceived("u1", 7)` again still finds the pair with `contains` and skips the `add`, so one entry remains. With 8 in place of 7, the probe differs in its message id and the test gives false both ways, provided the bean's equality covers both fields, which the existing matching already needs.

Three comments need care. The ones on `removePendingReceived`, `isPendingReceived` and `removePendingRead` each describe the empty-list shortcut and would become false, so they are reworded around what remains. The comment on `isPendingRead` speaks only of priority over a parked received and still holds. The four public methods keep their names, parameters and return types, so anything calling them compiles and behaves as before.

A test should fix the behaviour rather than the helper. For each kind of receipt it should check that an empty list answers false and tolerates a removal, that a parked pair answers true, that the same uid with another msgId answers false, and that one removal is enough after the same pair was parked twice. The add methods are private, so such a test probably has to park entries through `markReceivedState` and `updateSendState`. It is also worth confirming that a pair parked as received does not answer as read, because the two lists now share a builder but must stay separate.

@@ -463,46 +463,39 @@
     }
 
     /**
+     * Builds the entry that stands for a (uid, msgId) pair in either pending list. Lookups and
+     * removals pass a fresh one and rely on ImMarkReceivedReadInfo equality to match it.
+     */
+    private static ImMarkReceivedReadInfo pendingInfo(String uid, int msgId) {
+        ImMarkReceivedReadInfo info = new ImMarkReceivedReadInfo();
+        info.setMtcImLabelKey(uid);
+        info.setMtcImMsgIdKey(msgId);
+        return info;
+    }
+
+    /**
      * Matching relies on ImMarkReceivedReadInfo equality against a freshly built probe, so a
      * repeated (uid, msgId) pair is stored once.
      */
     private static void addPendingReceived(String uid, int msgId) {
-        ImMarkReceivedReadInfo temp = new ImMarkReceivedReadInfo();
-        temp.setMtcImLabelKey(uid);
-        temp.setMtcImMsgIdKey(msgId);
+        ImMarkReceivedReadInfo temp = pendingInfo(uid, msgId);
         if (!pendingReceived.contains(temp)) {
             pendingReceived.add(temp);
         }
     }
 
     /**
-     * The isEmpty check skips building a probe when nothing is parked; mergeLog calls this after a
-     * successful isPendingReceived check.
+     * mergeLog calls this after a successful isPendingReceived check.
      */
     public static void removePendingReceived(String uid, int msgId) {
-        if (pendingReceived.isEmpty()) {
-            return;
-        }
-
-        ImMarkReceivedReadInfo temp = new ImMarkReceivedReadInfo();
-        temp.setMtcImLabelKey(uid);
-        temp.setMtcImMsgIdKey(msgId);
-        pendingReceived.remove(temp);
-    }
-
-    /**
-     * Answers with the same equality-based probe; an empty list returns false without allocating
-     * one.
+        pendingReceived.remove(pendingInfo(uid, msgId));
+    }
+
+    /**
+     * Answers with the same equality-based probe.
      */
     public static boolean isPendingReceived(String uid, int msgId) {
-        if (pendingReceived.isEmpty()) {
-            return false;
-        }
-
-        ImMarkReceivedReadInfo temp = new ImMarkReceivedReadInfo();
-        temp.setMtcImLabelKey(uid);
-        temp.setMtcImMsgIdKey(msgId);
-        return pendingReceived.contains(temp);
+        return pendingReceived.contains(pendingInfo(uid, msgId));
     }
 
     /**
@@ -510,27 +503,17 @@
      * message is not found.
      */
     private static void addPendingRead(String uid, int msgId) {
-        ImMarkReceivedReadInfo temp = new ImMarkReceivedReadInfo();
-        temp.setMtcImLabelKey(uid);
-        temp.setMtcImMsgIdKey(msgId);
+        ImMarkReceivedReadInfo temp = pendingInfo(uid, msgId);
         if (!pendingRead.contains(temp)) {
             pendingRead.add(temp);
         }
     }
 
     /**
-     * Removes the parked read entry that mergeLog has just consumed; an empty list returns at
-     * once.
+     * Removes the parked read entry that mergeLog has just consumed.
      */
     public static void removePendingRead(String uid, int msgId) {
-        if (pendingRead.isEmpty()) {
-            return;
-        }
-
-        ImMarkReceivedReadInfo temp = new ImMarkReceivedReadInfo();
-        temp.setMtcImLabelKey(uid);
-        temp.setMtcImMsgIdKey(msgId);
-        pendingRead.remove(temp);
+        pendingRead.remove(pendingInfo(uid, msgId));
     }
 
     /**
@@ -538,14 +521,7 @@
      * parked received.
      */
     public static boolean isPendingRead(String uid, int msgId) {
-        if (pendingRead.isEmpty()) {
-            return false;
-        }
-
-        ImMarkReceivedReadInfo temp = new ImMarkReceivedReadInfo();
-        temp.setMtcImLabelKey(uid);
-        temp.setMtcImMsgIdKey(msgId);
-        return pendingRead.contains(temp);
+        return pendingRead.contains(pendingInfo(uid, msgId));
     }
 
 
